Once a wakeup has been attributed to something other than the RTC, the TEST reply can never report an RTC wakeup again for the life of the builder. A later RTC wakeup should be reported as such, so the TP state reflects the most recent wakeup reason.

The flag isWakeupState is meant to remember the last wakeup state, but it only works in one direction. It starts true, and handleWakeupStateEvent sets it to false when an event has a wakeup reason and one of the bits 2, 6, 8, 9, 10, 11, 12 or 13. Nothing sets it back, so from then on getTpState no longer reports RTCwake. That matters because SmsDiagnostic keeps a builder in a field and asks it for the reply, so one builder probably lives through more than one wakeup.

The handler already has what it needs. The starting value treats an event with a reason but none of the listed bits as an RTC wakeup, since such an event leaves the flag true. I apply the same reading later on: if a reason is present and none of those bits is set, the flag becomes true again. Testing a dedicated RTC bit would be more direct, but the handler names none and I do not want to guess a number. Setting the flag to true at the top of the handler would be wrong, because an event without any reason would then wipe out what is known.

Take an event with a reason and bit 13, followed by one with a reason and none of the listed bits. At present the flag goes to false and stays false; with the new branch it goes to false and then to true, so RTCwake can be reported again. If the second event has no reason present, the flag stays false both now and afterwards. An event that combines a listed bit with others still clears it.

What a caller notices is that the reply can say RTCwake where it now falls through to another TP state. The assumption still to be checked is that no other non-RTC reason exists outside the listed bits; today such a reason already counts as RTC on a fresh builder. Tests should pin down the sequence above, the event without a reason in both flag states, and a renewed clear after the flag has been set again. The comments on the field and the handler describe the one-way behaviour, so they have to change too.

@@ -34,9 +34,9 @@
 	private EventCache eventCache;
     private IEventService eventService;
 	/**
-	 * Starts true and is only ever cleared, by handleWakeupStateEvent when one of the listed
-	 * wakeup reasons arrives. Nothing in this class sets it back, so once it is cleared getTpState
-	 * no longer reports RTCwake for this builder.
+	 * Starts true and then follows the last wakeup event that carries a wakeup reason:
+	 * handleWakeupStateEvent clears it when one of the listed reasons arrives and sets it again
+	 * when none of them is given, so getTpState can report RTCwake for a later RTC wakeup too.
 	 */
 	private boolean isWakeupState = true; //Boolean to remember the last WAKEUP State
 	
@@ -304,8 +304,9 @@
 
     /**
      * Called by the cache for each wakeup event after it has been cached. An event without a
-     * wakeup reason present leaves the flag unchanged, while bit 2, 6, 8, 9, 10, 11, 12 or 13 each
-     * clear it.
+     * wakeup reason present leaves the flag unchanged. Otherwise bit 2, 6, 8, 9, 10, 11, 12 or 13
+     * each clear it, and a reason without any of these bits counts as an RTC wakeup and sets it.
+     * Example: bit 13 clears the flag, and a later reason with none of the bits sets it again.
      */
     private void handleWakeupStateEvent(IEvent event) {
         WAKEUPST wakeupState = (WAKEUPST) event;
@@ -320,6 +321,10 @@
                 wakeupState.isStateSet(13))
             {
                 this.isWakeupState = false;   //any of these wakeup reasons ends the RTC wakeup state
+            }
+            else {
+                // Same reading as the initial value: a reason outside the list means the RTC.
+                this.isWakeupState = true;
             }
         }
     }
